The gauge shows only two states: whatever is not correct is painted in the incorrect colours. When a learner stops partway through a deck, cards they never answered therefore look like mistakes, and a run with only wrong answers shows an empty track.

Let callers optionally give the number of wrong answers as `incorrectCard`. Correct and incorrect cards should then each take their own share of the arc, and unanswered cards should keep the plain track colour. Changing this count should redraw the view. Screens that never set it must look exactly as they do today.

The gauge is a 270-degree arc filled in proportion to `correctCard` out of `totalCard`. When there is progress to show, `drawProgressArc` strokes the full `sweepRange` in the incorrect gradient and then strokes `sweepAngle` in the correct gradient from the same `startAngle`. Everything past the correct share stays in the incorrect colours. The view has two counts, so it can only split the track in two.

That is right for a finished session, where every card is either right or wrong. It is misleading for an unfinished one. Take `correctCard` 3 and `totalCard` 8, with two wrong answers and three cards never reached. The correct share is 270 * 3 / 8, or 101.25 degrees, and the remaining 168.75 degrees come out as incorrect. The learner sees five mistakes where there are two.

The opposite distortion sits in `onDraw`. If `progressPercent` is zero or NaN, only `drawBackgroundArc` runs. With no correct answers and five wrong ones out of eight, the gauge looks the same as a session that has not begun. The view cannot do better, because nothing tells it that five cards were answered.

So the missing piece is one more number, and I have to choose which. A count of unanswered cards would work arithmetically, but its natural default of zero would mean "nothing is open", and then the zero-progress case becomes awkward: zero correct and zero open ought to paint a full incorrect arc, while today it paints a plain one. I prefer the incorrect count as a nullable `Int`. Null means the caller has not said, and the present two-way drawing applies. Any number, including 0, means the caller knows and wants three states.

That distinction between null and 0 matters. An explicit 0 says that nothing was answered wrongly, so the rest of the track must be plain. A plain `Int` defaulting to 0 could not separate that from a caller that has never heard of the property, and every existing screen would lose its incorrect colours. The view is exposed as `recentProgress` on the summary card header binding, so code there can already reach its properties, and it has to get the same picture as before if it does nothing new.

For the drawing I keep the layering the class already uses. The three-state path paints the plain track over the full range, then the incorrect gradient from the start up to correct plus incorrect, then the correct gradient over its own share. Starting the incorrect arc where the correct one ends looks more direct, but the strokes have round caps, and the incorrect cap would then bulge back over the correct arc. Starting both at `startAngle` and painting the correct one last gives the same seam as the two-layer arc.

With the first example and `incorrectCard` set to 2, the correct sweep is still 101.25 degrees. The answered sweep is 270 * 5 / 8, or 168.75 degrees, so the visible incorrect part is 67.5 degrees and the last 101.25 degrees stay in the track colour. With zero correct and five incorrect out of eight, the incorrect arc covers 168.75 degrees and no correct arc is drawn. Under the present lines that second case is an empty track.

The two gradients should not be written out twice. I split the body of `drawProgressArc` into one helper for the incorrect arc and one for the correct arc, each taking the sweep to cover, and both paths call them. The two-layer path passes `sweepRange` and `sweepAngle`, exactly the values it uses now. The gradient coordinates, colours and stops are untouched, so a given point on the track keeps its shade whichever path draws it.

The stroke setup of style, width, antialiasing and round cap is shared by the plain track and both coloured arcs, so a small paint factory serves all three. Today one `Paint` is reused, with its colour set to blue between the arcs; a fresh paint is opaque as well, so the shader renders the same. The white `transparentPaint` in the middle of that method is configured and never passed to a draw call there. It has no place in either helper, so it goes, and the `Color` import goes with it, since these two assignments appear to be its only users.

Counts set separately can disagree for a moment, or simply be wrong. The three-state sweeps therefore clamp the count between 0 and `totalCard`. Six correct and five incorrect out of eight gives an answered sweep of 270 degrees instead of 371.25, which would run through the gap at the bottom. A total of zero or less returns a sweep of 0 before any division, so only the plain track appears, matching what NaN does today.

Two small conditions avoid stray paint. The incorrect arc is drawn only if its sweep reaches past the correct one, because otherwise it would lie wholly underneath and could only show as a fringe along the antialiased edge. That also covers an explicit 0 and a negative count. The correct arc is drawn only if its sweep is above zero, since a zero-length stroke with a round cap may still leave a dot at the start of the track.

The clamp belongs to the new path alone. I leave `sweepAngle` and the existing zero-or-NaN test as they are, because the promise to callers that ignore the new property is an identical result, odd inputs included. The branch on the nullable count comes first in `onDraw`, and the old two branches follow it in their old order, log calls included. The angle log in `drawProgressArc` stays in that method too.

The new setter calls `invalidate()` when the value changes. The `totalCard` setter next to it only compares and stores, so callers probably set the counts before the view is first drawn. An optional count may well arrive later, and a property that silently waits for some other redraw would be a poor thing to add. I do not alter the older setters: that is a separate behaviour change, and setting this property redraws with whatever the other counts hold at that time.

A test should pin down the sweeps passed to `drawArc` on a recording canvas. With 3 correct out of 8 and no incorrect count, there should be two arcs of 270 and 101.25 degrees. With an incorrect count of 2, there should be three arcs: 270, 168.75 and 101.25. Further cases worth having are zero correct with five incorrect, an explicit 0, counts adding up to more than the total, and a total of zero. A last check is that setting the same incorrect count twice invalidates only once.

@@ -1,6 +1,8 @@
 /*
  * Draws a 270-degree gauge arc with a gap at the bottom, filled in proportion to correctCard out
- * of totalCard. On top it draws a large headline text, a caption, and the labels 0 and the total
+ * of totalCard. While incorrectCard is null, the rest of a started arc counts as incorrect. Once it
+ * is set, cards that are neither correct nor incorrect keep the plain track colour.
+ * On top it draws a large headline text, a caption, and the labels 0 and the total
  * near the arc ends. Sizes, offsets and the caption come from resources in init, and colours are
  * resolved from theme attributes on every draw. onDraw recomputes the progress, then calls the
  * helpers in a fixed order: the arc first, then the texts on top. Both texts must be non-null
@@ -10,7 +12,6 @@
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Rect
@@ -45,6 +46,19 @@
                 field = value
             }
         }
+    /**
+     * Number of cards answered wrongly, or null if the caller does not know it. With null, every
+     * card that is not correct is shown as incorrect once there is progress. With a value, 0
+     * included, the cards left over from totalCard are shown as unanswered, in the plain track
+     * colour. A change redraws the view.
+     */
+    var incorrectCard: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     var totalCard = 0
         set(value) {
             if (field != value) {
@@ -90,16 +104,37 @@
 
     /**
      * Draws only the plain track over the full range. onDraw uses it when there is no progress to
-     * show.
+     * show, and drawSegmentedArc uses it as the bottom layer.
      */
     private fun drawBackgroundArc(canvas: Canvas, rectF: RectF) {
+        val paint = createArcPaint()
+        paint.color = backgroundArcColor
+        canvas.drawArc(rectF, startAngle, sweepRange, false, paint)
+    }
+
+    /**
+     * Returns a new paint with the stroke settings that all arcs share. The caller adds the colour
+     * or the shader.
+     */
+    private fun createArcPaint(): Paint {
         val paint = Paint()
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = strokeWidth.toFloat()
         paint.isAntiAlias = true
-        paint.color = backgroundArcColor
         paint.strokeCap = Paint.Cap.ROUND
-        canvas.drawArc(rectF, startAngle, sweepRange, false, paint)
+        return paint
+    }
+
+    /**
+     * Returns the part of sweepRange that the given number of cards takes up. The count is limited
+     * to 0..totalCard, so the arc never runs past its end. For example, 5 of 8 cards give 270 * 5 /
+     * 8 = 168.75 degrees. Without any cards the result is 0.
+     */
+    private fun sweepForCount(count: Int): Float {
+        if (totalCard <= 0) {
+            return 0f
+        }
+        return sweepRange * count.coerceIn(0, totalCard) / totalCard
     }
 
     /**
@@ -108,9 +143,38 @@
      * shows in the incorrect colours.
      */
     private fun drawProgressArc(canvas: Canvas, rectF: RectF) {
-        val paint = Paint()
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = strokeWidth.toFloat()
+        drawIncorrectArc(canvas, rectF, sweepRange)
+        Log.e("mcurrentanglesize", "" + sweepAngle)
+        drawCorrectArc(canvas, rectF, sweepAngle)
+    }
+
+    /**
+     * Draws correct, incorrect and unanswered cards as three shares of the track. The layers are
+     * the plain track, then the incorrect colours over all answered cards, then the correct colours
+     * over the correct cards. For example, 3 correct and 2 incorrect of 8 cards leave the last
+     * three eighths of the track plain.
+     */
+    private fun drawSegmentedArc(canvas: Canvas, rectF: RectF, incorrect: Int) {
+        drawBackgroundArc(canvas, rectF)
+        val correctSweep = sweepForCount(correctCard)
+        val answeredSweep = sweepForCount(correctCard + incorrect)
+        // Both arcs begin at startAngle, so the round cap of the incorrect arc never covers the
+        // end of the correct one.
+        if (answeredSweep > correctSweep) {
+            drawIncorrectArc(canvas, rectF, answeredSweep)
+        }
+        // A zero-length stroke with a round cap could still leave a dot.
+        if (correctSweep > 0f) {
+            drawCorrectArc(canvas, rectF, correctSweep)
+        }
+    }
+
+    /**
+     * Draws an arc in the incorrect-colour gradient from the start of the track over the given
+     * sweep.
+     */
+    private fun drawIncorrectArc(canvas: Canvas, rectF: RectF, sweep: Float) {
+        val paint = createArcPaint()
         // A horizontal gradient from x 0 to the view's right coordinate, with its centre colour at
         // 63 percent of the way.
         val linearGradient = LinearGradient(
@@ -128,15 +192,14 @@
             Shader.TileMode.CLAMP
         )
         paint.shader = linearGradient
-        paint.isAntiAlias = true
-        paint.strokeCap = Paint.Cap.ROUND
-        canvas.drawArc(rectF, startAngle, sweepRange, false, paint)
-        paint.color = Color.BLUE
-        val transparentPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        transparentPaint.color = Color.WHITE
-        transparentPaint.style = Paint.Style.STROKE
-        transparentPaint.strokeWidth = strokeWidth.toFloat()
-        Log.e("mcurrentanglesize", "" + sweepAngle)
+        canvas.drawArc(rectF, startAngle, sweep, false, paint)
+    }
+
+    /**
+     * Draws an arc in the correct-colour gradient from the start of the track over the given sweep.
+     */
+    private fun drawCorrectArc(canvas: Canvas, rectF: RectF, sweep: Float) {
+        val paint = createArcPaint()
         // This gradient runs vertically, from y equal to right up to y 0, so its start colour lies
         // at the bottom.
         val linearGradient1 = LinearGradient(
@@ -153,7 +216,7 @@
             Shader.TileMode.CLAMP
         )
         paint.shader = linearGradient1
-        canvas.drawArc(rectF, startAngle, sweepAngle, false, paint)
+        canvas.drawArc(rectF, startAngle, sweep, false, paint)
     }
 
     /**
@@ -289,9 +352,12 @@
         rectF.top = strokeWidth.toFloat()
         rectF.right = (centerX * 2 - strokeWidth).toFloat()
         rectF.bottom = (centerX * 2 - strokeWidth).toFloat()
-        // Zero or NaN progress draws only the plain track; any other value draws the two-layer
-        // arc.
-        if (progressPercent == 0.0f || progressPercent.isNaN()) {
+        // A known incorrect count draws the three-share arc. Without one, zero or NaN progress
+        // draws only the plain track; any other value draws the two-layer arc.
+        val incorrect = incorrectCard
+        if (incorrect != null) {
+            drawSegmentedArc(canvas, rectF, incorrect)
+        } else if (progressPercent == 0.0f || progressPercent.isNaN()) {
             drawBackgroundArc(canvas, rectF)
             Log.e("currentProgress1", "" + progressPercent)
         } else {
